The portal messages test covers a single path: one client, one file line, and a re-save that loads that line's level. Two cases that the setup already prepares for are never checked. One is a legal entity whose INN appears in the file. The other is a file where a line's INN matches nobody, followed by a line that does match. The message, file and re-save dialog steps are also written out inline, so a second case would have to copy them. The test should cover these cases as well, and each case should stay short to read.

The test class registers the types it needs in setUp. Alongside Client it registers JudicalEntity with an INN field. The only test, aRiskMessageIsListedAndItsDataLoaded, never creates a JudicalEntity, so that registration has nothing behind it. Since it is there, the re-save of a KYC_RISK file is probably meant to match legal entities by INN too. No case shows that a legal entity's level ends up under that entity.

The test also feeds exactly one line, "7701234567;2\n", whose INN belongs to the client it just created. It never shows what happens when a line names an INN that no client or entity holds. A bank's file can easily carry such a line. It matters that an unknown INN makes no stray risk and does not break off the load before the later lines that do match.

What makes these cases costly to add is visible in the test body. Making a finished KYC_RISK message, wrapping text in a SerialBlob, storing it with createMultiMedia inside beans.tx, and adding the CbrPortalFile record takes several lines. Building the page, selecting the row, checking getCanReSaveData, setting the button name and popup, and firing the OK DialogEvent through beans.run takes several more. Looking up CbrRisk children with find, where, parent, eq, readAllFields and getAll is another long chain. A second test would copy all of it.

So I first pull those three steps into private helpers next to doc. The first, riskMessage, takes a message id and the file text. It creates the finished message with Task set to CbrPortalTask.KYC_RISK.name() and the given MsgId, stores the text as multimedia owned by the message, adds the file record, and returns the message. The second, reSave, takes the page and a row. It selects the row, asserts that re-saving is allowed, and confirms the dialog with btnReSave. The third, risksUnder, returns the CbrRisk documents whose parent is the given id, with all fields read. The comments that explained the blob's owner and the button name move onto these helpers, so they stay true.

I keep reSave taking the page and item rather than building the page itself. The existing test checks item.getTask() and item.getFiles().size() between constructing the page and selecting the row, and those checks must stay where they are. The new cases just pass page.getModel().getOriginalData().get(0). With a single message per test, that is the only row, so the comment about the first row still holds.

The existing test keeps every assertion. It still creates the client with INN 7701234567 and expects one risk under it, with the CBRRiskLevel record "2" as RiskLevel and "KYC-1" as MsgId. Only the plumbing moves into the helpers, so nothing it checks gets looser.

The first new case creates an active JudicalEntity with INN 7709876543. It makes message KYC-2 whose file holds "7709876543;2\n", re-saves, and expects exactly one risk under the entity, with level "2" and MsgId "KYC-2". If the loader today only looks up Client by INN, this case fails and shows the gap. If it already matches both types, it pins that behaviour down.

The second new case creates the usual client and a message KYC-3 with two lines, "7700000000;2\n7701234567;2\n". The unknown INN comes first on purpose. A loader that threw or returned on the first miss would never reach the client's line, and the client would end up with zero risks. The expected result is one risk under the client, with MsgId "KYC-3". A loader that wrongly attached the unknown line to the client would give two risks, and the size check catches that too.

For the same client INN, the existing test's file "7701234567;2\n" gives one risk with MsgId KYC-1. The new file "7700000000;2\n7701234567;2\n" must also give exactly one, with MsgId KYC-3. That is the difference the second case pins.

I considered checking the global count of CbrRisk documents, to prove nothing was made for the unknown INN. But find has only ever been used here with a parent condition, and I do not want to rely on a query shape the test does not already use. The per-holder size checks are enough to catch the likely faults.

The riskMessage helper throws Exception, because the SerialBlob constructor throws checked SQL exceptions, and the test methods already declare throws Exception. The lambdas passed to beans.tx capture only effectively final locals. No new imports are needed, since everything used is already imported. The header comment and the class Javadoc also need updating, so that they describe the legal-entity case and the unknown-INN case along with the original one.

@@ -3,7 +3,8 @@
  * file and client types. The test creates an active client, a finished KYC_RISK message, a stored
  * text file and a file record under that message. It then builds the page, selects the message's
  * row and confirms the re-save dialog. Finally it queries the risk records under the client for
- * the level and message id loaded from the file.
+ * the level and message id loaded from the file. Further cases load a legal entity's level by its
+ * INN, and check that a line whose INN belongs to nobody does not stop the lines after it.
  */
 package ru.welvatec.backing.cbr;
 
@@ -33,7 +34,8 @@
 
 /**
  * The messages of the Bank of Russia's portal: a finished message of clients' risk levels is listed
- * with its file, and re-saving its data loads the level of the file's INN into that client.
+ * with its file, and re-saving its data loads the level of the file's INN into that client or
+ * legal entity; lines of unknown INNs are passed over.
  */
 class CBRPortalMessagesMBTest {
 
@@ -71,37 +73,86 @@
 		return beans.tx(() -> beans.workFlow.moveStateAutomat(beans.doc.initiate(type, parentId, fields), state, null));
 	}
 
+	/**
+	 * Creates a finished KYC_RISK message with the given id and a file record under it. The text is
+	 * stored as multimedia owned by the message, and the file record refers to its id.
+	 */
+	private PbDocument riskMessage(String msgId, String content) throws Exception {
+		PbDocument message = doc("CbrPortalMessage", null, "FINISHED", "Task", CbrPortalTask.KYC_RISK.name(), "MsgId", msgId);
+		SerialBlob text = new SerialBlob(content.getBytes(StandardCharsets.UTF_8));
+		Long file = beans.tx(() -> beans.doc.createMultiMedia(text, message.getId(), "text/plain", "kyc.csv").getId());
+		doc("CbrPortalFile", message.getId(), "CREATED", "IdMultiMedia", file);
+		return message;
+	}
+
+	/**
+	 * Selects the row, checks that re-saving is allowed and confirms the dialog. The button name is
+	 * set before the dialog event so that the OK outcome runs the re-save.
+	 */
+	private void reSave(CBRPortalMessagesMB page, CbrMessageItem item) {
+		page.getModel().setSelectedRowKey(item.getKey(), false);
+		assertEquals(true, page.getCanReSaveData());
+		page.setBtnName("btnReSave");
+		page.setActionPopup(new RichPopup());
+		beans.run(() -> page.onActionPopup(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok)));
+	}
+
+	/** The risk records that are children of the given document, with all their fields. */
+	private List<PbDocument> risksUnder(Long parentId) {
+		return beans.doc.find("CbrRisk").where().parent().eq(parentId).readAllFields().getAll();
+	}
+
 	@Test
 	void aRiskMessageIsListedAndItsDataLoaded() throws Exception {
 		PbDocument client = doc("Client", null, "ACTIVE", "INN", "7701234567");
-		PbDocument message = doc("CbrPortalMessage", null, "FINISHED", "Task", CbrPortalTask.KYC_RISK.name(), "MsgId", "KYC-1");
 		// The single line holds the client's INN and the code of the CBRRiskLevel record made in
 		// setup, separated by a semicolon.
-		SerialBlob text = new SerialBlob("7701234567;2\n".getBytes(StandardCharsets.UTF_8));
-		// The blob is stored as multimedia owned by the message, and the file record below refers
-		// to its id.
-		Long file = beans.tx(() -> beans.doc.createMultiMedia(text, message.getId(), "text/plain", "kyc.csv").getId());
-		doc("CbrPortalFile", message.getId(), "CREATED", "IdMultiMedia", file);
+		riskMessage("KYC-1", "7701234567;2\n");
 
 		CBRPortalMessagesMB page = new CBRPortalMessagesMB();
 		// The page lists its messages on construction, and the only message is its first row.
 		CbrMessageItem item = page.getModel().getOriginalData().get(0);
 		assertEquals(CbrPortalTask.KYC_RISK, item.getTask());
 		assertEquals(1, item.getFiles().size());
-		page.getModel().setSelectedRowKey(item.getKey(), false);
 		// Re-saving is checked after the row is selected.
-		assertEquals(true, page.getCanReSaveData());
-
-		// The button name is set before the dialog event so that the OK outcome runs the re-save.
-		page.setBtnName("btnReSave");
-		page.setActionPopup(new RichPopup());
-		beans.run(() -> page.onActionPopup(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok)));
+		reSave(page, item);
 
 		// Risks are looked up as children of the client, so the load has to place them under the
 		// client that matches the INN.
-		List<PbDocument> risks = beans.doc.find("CbrRisk").where().parent().eq(client.getId()).readAllFields().getAll();
+		List<PbDocument> risks = risksUnder(client.getId());
 		assertEquals(1, risks.size());
 		assertEquals(beans.gloss.find("CBRRiskLevel", "2").getId(), risks.get(0).obtainDictField("RiskLevel"));
 		assertEquals("KYC-1", risks.get(0).obtainStringFieldValue("MsgId"));
 	}
+
+	@Test
+	void aLegalEntityOfTheFileGetsItsLevel() throws Exception {
+		PbDocument entity = doc("JudicalEntity", null, "ACTIVE", "INN", "7709876543");
+		riskMessage("KYC-2", "7709876543;2\n");
+
+		CBRPortalMessagesMB page = new CBRPortalMessagesMB();
+		reSave(page, page.getModel().getOriginalData().get(0));
+
+		// A legal entity's INN is matched as well, and the risk goes under that entity.
+		List<PbDocument> risks = risksUnder(entity.getId());
+		assertEquals(1, risks.size());
+		assertEquals(beans.gloss.find("CBRRiskLevel", "2").getId(), risks.get(0).obtainDictField("RiskLevel"));
+		assertEquals("KYC-2", risks.get(0).obtainStringFieldValue("MsgId"));
+	}
+
+	@Test
+	void aLineOfAnUnknownInnDoesNotStopTheLoad() throws Exception {
+		PbDocument client = doc("Client", null, "ACTIVE", "INN", "7701234567");
+		// The first line's INN belongs to nobody; the second one is the client's.
+		riskMessage("KYC-3", "7700000000;2\n7701234567;2\n");
+
+		CBRPortalMessagesMB page = new CBRPortalMessagesMB();
+		reSave(page, page.getModel().getOriginalData().get(0));
+
+		// Only the client's own line lands under the client, and it is still loaded.
+		List<PbDocument> risks = risksUnder(client.getId());
+		assertEquals(1, risks.size());
+		assertEquals(beans.gloss.find("CBRRiskLevel", "2").getId(), risks.get(0).obtainDictField("RiskLevel"));
+		assertEquals("KYC-3", risks.get(0).obtainStringFieldValue("MsgId"));
+	}
 }
